A region carries the start and end of its mobile number range, but it cannot say whether a given number belongs to it. Every caller has to compare the two strings itself, and a plain string comparison goes wrong at the upper end when the range holds number segments rather than full numbers. Let a region answer this directly, with both ends included.

The record is described as having plain getters and setters, and for the mobile range that is all it offers: `setMobileEnd` stores a string and nothing interprets it. Whoever wants to match a number to a region has to read both bounds and write the comparison. `findByParentId` in the region service hands out lists of regions, so code that walks such a list and picks the matching entry is a natural user of one shared answer.

The comparison is easy to get wrong. Take a range from "1380000" to "1380099" and the number "13800991234". Compared as whole strings, the number sorts after "1380099" because it is longer with the same beginning, so the last segment drops out of its own range. If I cut the number to the length of the bound first, "1380099" equals the end and the number is covered. For "13801001234" the cut gives "1380100", which is past the end, so the answer is false. With full numbers as bounds the cut leaves a number of the same length untouched, and the same rule works. I do not know which form the stored data uses, and it probably should be checked, but this rule serves both.

I considered parsing the values to `long`. That would lose leading zeros, would throw on stray characters, and would still need the bounds scaled up to the length of the number. Two digit strings of equal length already sort in numeric order, so `compareTo` after the cut is enough. Each bound is cut by its own length, which also lets the two bounds differ in length. I name the method `coversMobile` rather than give it an `is` or `get` prefix, so that bean introspection does not pick up an extra property. It adds no field, so the state of the record stays the same.

Some inputs cannot be decided. A null number, or a region with a null or empty bound, gives false: a region with half a range says too little to claim a number. A number shorter than either bound also gives false, which keeps the cut within the string. Formatting is not cleaned up, so a number with a country prefix such as "+86" must be stripped by the caller. A number with surplus digits after a full-length bound is judged by its leading digits only, since this is a range check and not a validation of the number.

The opening comment has to change too, because "plain getters and setters" would no longer be the whole story. A test should pin down the first and last segment as covered, the neighbours just outside as not covered, a range with full-length bounds, bounds of different lengths, a number that is too short, and a region with one or both bounds unset.

@@ -1,6 +1,7 @@
 /*
- * Serializable region record with plain getters and setters. The region and its parent are
- * identified by String ids, and province, city and county by int ids.
+ * Serializable region record with getters and setters, plus a check whether a mobile number lies
+ * in the region's range. The region and its parent are identified by String ids, and province,
+ * city and county by int ids.
  */
 package com.cysalio.axb.server.core.entity;
 
@@ -163,6 +164,32 @@
 		this.mobileEnd = mobileEnd;
 	}
 
+	/**
+	 * Tells whether a mobile number lies in this region's range, both ends included. A bound may be
+	 * a full number or only a leading segment; the number is compared by as many leading digits as
+	 * the bound has. A region lacking either bound covers no number.
+	 */
+	public boolean coversMobile(String mobile) {
+		if (mobile == null || mobileBeg == null || mobileEnd == null) {
+			return false;
+		}
+		if (mobileBeg.isEmpty() || mobileEnd.isEmpty()) {
+			return false;
+		}
+		if (mobile.length() < Math.max(mobileBeg.length(), mobileEnd.length())) {
+			return false;
+		}
+		return compareLeading(mobile, mobileBeg) >= 0 && compareLeading(mobile, mobileEnd) <= 0;
+	}
+
+	/**
+	 * Compares the leading part of the number with a bound of the same length, so that string order
+	 * equals numeric order. The number must be at least as long as the bound.
+	 */
+	private static int compareLeading(String mobile, String bound) {
+		return mobile.substring(0, bound.length()).compareTo(bound);
+	}
+
 	public String getHelpCode() {
 		return helpCode;
 	}
